The banned-members list can show wrong rows. When a later page repeats someone already loaded, that person gets a second row, and lifting the ban clears only the first one, so they still look banned. Also, when a member is updated but remains banned, the row is refreshed from the old data instead of the data just passed in.

Each banned member should have exactly one row, in the place where it first appeared, always holding the most recent data given for that member. Lifting a ban should then make the person disappear from the list completely.

The adapter keeps its rows in `members`, and apart from `clear()`, two methods decide what that list contains. `addAll` appends whatever it receives with `members.addAll(list)`, and `updateItem` finds a member with `members.indexOf(member)` and either refreshes or removes that one index. The second method quietly assumes something the first never guarantees: that a member occurs only once. `indexOf` gives the first match, so any further equal entry is never touched.

Repeats are plausible because the list is filled by appending. If someone is banned between two loads, the entries on the server probably shift down, and the last member of one page comes back as the first of the next. Take a first page of A, B, C and a second of C, D. Today the list becomes A, B, C, C, D. When C's ban is lifted, `updateItem` finds index 2, removes it and leaves A, B, C, D. The moderator has just released C and still sees C among the banned.

The still-banned branch has a different fault with the same root, namely that the list does not follow the latest data. It calls `notifyItemChanged(index)` but never puts the passed member into `members`. If the caller hands in the very object the list holds, that works. If it hands in an equal but separate object, say B2 for a listed B1 at index 1, the row is rebound while the list still contains B1, so the refresh shows nothing new. The activity also reads members back through `getItem(position)` and would keep getting B1.

I want to settle this where entries come in. In `addAll` I look up each incoming member: an unknown one is appended, a known one replaces the entry at its existing index. With the pages above the list becomes A, B, C, D, where C is the object from the second page and still sits at index 2. Lifting C's ban then leaves A, B, D. In `updateItem` the still-banned branch stores the passed member before notifying, so B2 takes index 1 and the rebind has the right data to work with.

The alternative is to make `updateItem` loop over every match. That would clear all copies once a ban is lifted, but until then the person would still be listed twice, which is wrong in itself. Skipping known members in `addAll` instead of replacing them would avoid the double row too, yet it would throw away the fresher copy. Replacing in place keeps the order steady and treats both entry points alike.

Some behaviour stays as it is. A null list still adds nothing and still ends in `notifyDataSetChanged()`, a member that is not in the list is still ignored by `updateItem`, and a lifted ban still removes the single row. A repeat inside one page is collapsed as well, since each member is checked against what has already been added. The lookup makes loading quadratic in the number of rows, which I accept for a list a person scrolls through by hand.

Two things outside this code need a check. Everything rests on `Member`'s `equals`, as `updateItem` already does; it should compare identity of the person, not every field, or a changed copy will not be recognised. The row count can also now be lower than the number of members passed in, so any paging that derives its offset from the count should be looked at. The activity does call `clear()` as well as `addAll(list.items)`, so a reload that clears first starts from an empty list and gets its members in the given order.

A test should load A, B, C and then C, D, and expect four rows in the order A, B, C, D with the second C object at index 2. It should then lift C's ban and expect A, B, D. Another case should pass an equal but distinct, still banned B and expect that very object back at index 1. The comments on the list, on both methods and at the top need to state the one-row rule, since `updateItem` now openly depends on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the banned members in an ArrayList and builds one ForbidManageItemView per row, binding a
- * Member into it. Clicks on the row and on its iosbtn_pass button go to one ItemClickListener as
- * onItemClick and onItemChildClick, with the row's current position. Once the ban is lifted, the
- * caller passes the updated member to updateItem, which drops it from the list.
+ * Keeps the banned members in an ArrayList, one entry per member, and builds one
+ * ForbidManageItemView per row, binding a Member into it. Clicks on the row and on its iosbtn_pass
+ * button go to one ItemClickListener as onItemClick and onItemChildClick, with the row's current
+ * position. Once the ban is lifted, the caller passes the updated member to updateItem, which drops
+ * it from the list.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public class ForbidMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    // No two entries are equal; each one is the latest object passed in for its member.
     private final List<Member> members = new ArrayList<>();
     private ItemClickListener listener;
 
@@ -41,8 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of banned members. Pages can overlap when someone is banned between two loads,
+     * so a member who already has a row keeps that row and only takes over the newer data.
+     */
     public void addAll(List<Member> list) {
-        if (list != null) members.addAll(list);
+        if (list != null) {
+            for (Member member : list) {
+                int index = members.indexOf(member);
+                if (index < 0) {
+                    members.add(member);
+                } else {
+                    members.set(index, member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,14 +65,20 @@
         return members.get(position);
     }
 
-    /** A member whose ban was lifted leaves the list. */
+    /**
+     * Takes over the new state of a member. One whose ban was lifted leaves the list; one who is
+     * still banned keeps the row, now backed by the passed object.
+     */
     public void updateItem(Member member) {
-        // Found with indexOf, so by Member's equals; a member not in the list is ignored.
+        // Found with indexOf, so by Member's equals; a member not in the list is ignored. addAll
+        // keeps one entry per member, so there is no second match to look for.
         int index = members.indexOf(member);
         if (index < 0) return;
-        // A member who is still banned only gets the row rebound; a lifted ban removes the row
-        // with notifyItemRemoved, so just that row animates out and the rows below shift up.
+        // The passed member may be another object than the listed one, so a member who is still
+        // banned is stored before the row is rebound; a lifted ban removes the row with
+        // notifyItemRemoved, so just that row animates out and the rows below shift up.
         if (member.is_banned) {
+            members.set(index, member);
             notifyItemChanged(index);
         } else {
             members.remove(index);
